The black and white filter picks one brightness cut-off for the whole scan. On a page photographed with a shadow across it, the shaded paper falls below that cut-off and turns black, swallowing the text. We want each part of the page judged by its own lighting, so shaded paper comes out white and writing stays readable in both shaded and bright areas. Solid near-black areas should still come out filled, and a uniformly light image should stay white. It is fine if large flat mid-gray areas now turn white. It must stay usable on full-size photos.

The black and white filter ends in a loop that compares every entry of `pixels` with one `threshold`: above it the pixel becomes opaque white, otherwise opaque black. The doc comment says the same thing, that each pixel's luminance is held against Otsu's threshold for the whole image. That is a sound rule for a flatbed scan with even light, and a weak one for a page photographed by hand, which is a likely input for a scan editor.

The cause is that one number has to serve two different papers. Take a page where half the pixels are lit paper at 220, 40 percent are shaded paper at 90 and 10 percent are ink at 30 inside the shade. Splitting at 30 gives a normalised between-class variance of about 1573, and splitting at 90 gives about 5041. The best split is therefore between the lit paper and everything else, and `threshold` becomes 90. The loop then asks whether 90 is greater than 90, gets no, and paints the shaded paper black together with its ink.

No other global number rescues this in general. A lower one would save this page but lose gray ink in the bright half, since ink in good light can easily be as bright as paper in shade. The decision has to depend on where the pixel lies, so I compare each pixel with the mean luminance of a square window around it and call it paper only when it is above 85 percent of that mean.

With the same page under the new rule, a window wholly in the shade with the same mix of four parts paper to one part ink has a mean of 78. Paper at 90 gives 9000 against 78 times 85, which is 6630, so it passes the local test. In the lit half the mean is 220 and the comparison is 22000 against 18700, so that paper stays white too. Ink at 30 fails and is black. The 15 percent gap is there so that ordinary grain in the paper does not turn into specks.

A purely local rule has a known weakness, which is why I do not throw Otsu's value away. Inside a filled dark area wider than the window, every neighbour is as dark as the pixel itself, so unless its luminance is 0 the pixel always exceeds 85 percent of the mean and the middle turns white. A solid logo would become an outline. So I add a second condition: anything at or below a dark limit is black whatever surrounds it.

That limit is the smaller of `threshold` and 64. The cap at 64 is what protects the shaded page, where `threshold` is 90 and the paper is also 90: the limit is 64 and the paper clears it. Taking the smaller value protects the opposite case, an underexposed photo in which paper is around 50 and ink around 10. There the split probably lands near the ink, the limit goes down with it, and the paper is not declared solid black just because it is below 64. A logo at 40 on paper at 220 probably gives a threshold of 40, and 40 is not greater than 40, so it stays filled.

The variance search keeps its role in a narrower form, so I leave it where it is and use its result in the last loop. The comment beside the starting value of 128 does need more words. A uniform image at 200 still turns fully white, since 200 exceeds 64 and 20000 exceeds 17000. But a uniform image at 100, black today because 100 is not above 128, now becomes white. Only a uniform image at 64 or less becomes black, and the comment should say so.

The window size should follow the image, because the same letter covers many more pixels in a large photo. I use a fortieth of the longer side as the half-width, with a floor of 8 for small images. A 4000 pixel side gives a half-width of 100 and a window 201 pixels across, which should span several strokes and the gaps between them while still being small next to a typical soft shadow.

Cost matters, because summing 201 by 201 values for every pixel of a photo is out of the question. One way round that is a summed-area table, but for a large image its totals can outgrow an `Int`, and a `LongArray` with one entry per pixel would take twice the memory of the pixels. I prefer running sums: one total per column over the rows in the window, updated as the window moves down, and one total across those columns, updated as it moves right. Each pixel then costs a fixed number of additions whatever the half-width is.

That leaves one extra `IntArray` of image size for the means, plus one row of column sums. I could avoid the full array by deciding each pixel inside the sliding loop, but the results would still need somewhere to go, because rows already passed are read again when they leave the window. Keeping the means separate costs the same and keeps the helper to a single job. An `Int` is wide enough for the window total: at 255 per pixel it overflows only above roughly 8.4 million pixels in one window, far beyond what a fortieth of a realistic side gives.

At the image edges the window is cut off, so the divisor has to be the number of rows and columns really inside it. I count both as they enter and leave. Dividing by the full window size would make the mean too low near the border, and gray ink there would pass as paper. When the image is smaller than the half-width, the first fill takes every row and nothing enters or leaves later, so a single pixel image has itself as its mean and no index runs out of range.

The output changes in a few ways that a user can notice. Large flat mid-gray areas, such as a tinted box or a tabletop, may now come out white inside with a dark rim, where they used to fill with black. Faint writing on bright paper comes out stronger: a stroke at 150 where the mean is 210 gives 15000 against 17850 and is black. And a very hard shadow edge can still leave a dark band on its shaded side, because the bright half lifts the mean there. A smaller window narrows that band but catches more grain, so I accept it.

What stays the same is the outside of the function: its name, its parameter, and the opaque black or opaque white it writes into an `ARGB_8888` bitmap of the same size. The file's opening comment does need adjusting, since it describes the binary filter as working pixel by pixel and building the result from the array that was read, with no mention of neighbours.

Tests should pin the shaded page first: paper at 220 on one side and 90 on the other, ink at 30, with samples taken away from the shadow edge, expecting both papers white and the ink black. A filled block at 40, wider than the window, should be black at its centre. Uniform images at 200, 100 and 64 should come out white, white and black. A one pixel image and one a single row high would exercise the cut-off window, and comparing the running means with a plain nested sum on a small random array would catch any slip in which row or column enters or leaves.

@@ -1,7 +1,8 @@
 /*
  * Gray and colour filters draw through a ColorMatrix onto a blank bitmap; binary and sharpen read
- * the pixels into an IntArray, compute each pixel in integer steps and build the result from that
- * array.
+ * the pixels into an IntArray, compute each pixel in integer steps and build the result from an
+ * array of the same size. Both look at a pixel's neighbours: sharpen at the four next to it, binary
+ * at the mean of a larger window.
  */
 package com.cyvato.chuantushizi.ui.module.editor
 
@@ -15,6 +16,18 @@
  * Bitmap filters for the scan editor. Each returns a new ARGB_8888 bitmap and leaves its input as
  * it is.
  */
+
+// The binary filter compares a pixel with the square window around it. The window's half-width is
+// the longer image side over this divisor, so it follows the resolution, with a floor for small
+// images.
+private const val BINARY_RADIUS_DIVISOR = 40
+private const val BINARY_MIN_RADIUS = 8
+
+// Paper must be above this percentage of its window's mean; the gap keeps paper grain white.
+private const val BINARY_PAPER_PERCENT = 85
+
+// Highest luminance that can count as solid black whatever surrounds the pixel.
+private const val BINARY_SOLID_MAX = 64
 
 private fun Bitmap.withColorMatrix(matrix: ColorMatrix): Bitmap {
     // Same size as the input; the colour filter applies the matrix to every pixel as it is drawn.
@@ -31,6 +44,48 @@
     // Weights sum to 1000, which keeps the result in 0..255: white gives 255000 / 1000 = 255.
     // Alpha is ignored.
     return (r * 299 + g * 587 + b * 114) / 1000
+}
+
+/**
+ * Mean luminance of the square window around each pixel, cut off at the image edges. The sums
+ * slide along with the window, so the cost per pixel does not depend on [radius].
+ */
+private fun localMeans(luma: IntArray, width: Int, height: Int, radius: Int): IntArray {
+    val means = IntArray(luma.size)
+    // Sum of each column over the rows that are in the window.
+    val columns = IntArray(width)
+    var rows = minOf(radius, height)
+    for (y in 0 until rows) {
+        for (x in 0 until width) columns[x] += luma[y * width + x]
+    }
+    for (y in 0 until height) {
+        val entering = y + radius
+        if (entering < height) {
+            for (x in 0 until width) columns[x] += luma[entering * width + x]
+            rows++
+        }
+        val leaving = y - radius - 1
+        if (leaving >= 0) {
+            for (x in 0 until width) columns[x] -= luma[leaving * width + x]
+            rows--
+        }
+        var cols = minOf(radius, width)
+        // An Int holds the sum of a window of up to 8.4 million pixels.
+        var sum = 0
+        for (x in 0 until cols) sum += columns[x]
+        for (x in 0 until width) {
+            if (x + radius < width) {
+                sum += columns[x + radius]
+                cols++
+            }
+            if (x - radius - 1 >= 0) {
+                sum -= columns[x - radius - 1]
+                cols--
+            }
+            means[y * width + x] = sum / (rows * cols)
+        }
+    }
+    return means
 }
 
 /** Grayscale: saturation 0. */
@@ -57,7 +112,11 @@
     return bitmap.withColorMatrix(matrix)
 }
 
-/** Black and white: each pixel's luminance against Otsu's threshold for the whole image. */
+/**
+ * Black and white: a pixel is black when it is clearly darker than the area around it, so a shadow
+ * on the paper stays white. Otsu's threshold for the whole image helps to keep solid black areas
+ * filled.
+ */
 fun applyFilterBinary(bitmap: Bitmap): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
@@ -77,7 +136,7 @@
     var weightBack = 0.0
     var bestVariance = -1.0
     // Kept when no split exists: an image whose pixels all have luminance 200 breaks at t = 200
-    // and turns fully white.
+    // and turns fully white. A uniform image turns black only at BINARY_SOLID_MAX or below.
     var threshold = 128
     // Each t splits the levels into back (<= t) and fore (> t); the unnormalised between-class
     // variance picks the best split.
@@ -96,8 +155,16 @@
             threshold = t
         }
     }
+    val radius = maxOf(maxOf(width, height) / BINARY_RADIUS_DIVISOR, BINARY_MIN_RADIUS)
+    val means = localMeans(pixels, width, height, radius)
+    // Inside a solid area wider than the window a pixel equals its mean, so the local test alone
+    // would hollow it out. The cap keeps shaded paper out of this limit, and the threshold keeps
+    // the paper of an underexposed photo out of it.
+    val solidLimit = minOf(threshold, BINARY_SOLID_MAX)
     for (i in pixels.indices) {
-        pixels[i] = if (pixels[i] > threshold) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        val l = pixels[i]
+        val isPaper = l > solidLimit && l * 100 > means[i] * BINARY_PAPER_PERCENT
+        pixels[i] = if (isPaper) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
